The step label announced for accessibility always reads "Step N of 3", whatever flow it is used in. The total is fixed in the text, so any screen whose progress indicator has more or fewer than three steps would announce a wrong count, and nothing can be passed in to correct it. Callers should be able to give the total the label counts out of. Existing call sites that give no total must keep producing exactly today's "of 3" text, and the other variants must behave as before. A total below one makes no sense and should be rejected early.

Variant 0 takes a SemanticsScope and sets its text to "Step " + (i + 1) + " of 3", where i is the captured $stepIndex. The first half of the label comes from the index, but the second half is a literal 3 written into the string. The object has only two pieces of state, variant and $stepIndex, both set by a two-argument constructor that takes the index first and the variant second. So there is no way to tell the label how many steps the flow has. Any caller with a four-step or two-step flow gets a label that states the wrong total.

I want the total to be a third piece of captured state that the label reads. Everything already known about the program has to keep working. BlockScreens builds the label lambda with new StepProgressLambda(step, 0), and ResetSettingsAction builds the schedule-toggling one with new StepProgressLambda(arg, 1). Both pass exactly two ints. The two-argument constructor therefore stays and delegates to a new three-argument constructor with a default of 3. Its call sites then produce character-for-character the same label as today. I name the default as a public constant rather than burying another bare 3 in the delegation. The constructor's doc comment can then say where the total comes from, and code that wants "the usual" total can refer to it.

I considered two alternatives. One is to make the total a mutable field with a setter, so callers keep the two-argument constructor and adjust afterwards. The class is otherwise immutable, though, with public final fields, and it is handed to composition code as a callback. A setter would let the label change under a lambda that may already be remembered, as BlockScreens does. The other is to encode the total into the variant number, for example a separate variant per total. That would collide with the existing rule that any variant other than 0 to 3 falls through to the integer-scaling default branch. It would quietly change what some variant numbers do. A constructor argument keeps variant meaning exactly what it means now.

The new constructor keeps the awkward argument order of the existing one: index first, variant second, then the total. Putting the total anywhere else would make the two constructors read inconsistently at call sites. I keep the original parameter names i and i2 so the delegation is a plain this(i, i2, DEFAULT_TOTAL_STEPS). The field assignments move into the three-argument constructor. The two-argument one no longer assigns anything itself, so its doc comment needs to mention that the total defaults rather than only describing the argument order.

Validation belongs in the three-argument constructor. A total of zero or a negative total would produce labels like "Step 1 of 0", which are worse than the fixed 3 they replace. So a total below 1 throws IllegalArgumentException, with a message that gives the bad value. I deliberately do not validate the index against the total. Today an index of 3 already yields "Step 4 of 3" with no complaint, and variant 1 and variant 2 have their own meaning for out-of-range or negative indexes. Variant 2, for instance, draws no plant for a negative index. Rejecting such indexes in the constructor would change behaviour for variants that never look at the total. For the same reason the total check only fires when a caller explicitly passes a bad total. The default path can never throw, because 3 is at least 1.

The label text itself moves into a small public static method, stepLabel(index, total). Keeping the string building in one place lets the comment about zero-based to one-based conversion sit next to the code that does it. It also lets the formatting be tested without constructing a SemanticsScope. Variant 0 then calls it with i and this.totalSteps, and the comment above that call changes. The old comment says index 0 gives "Step 1 of 3", which is only true for the default total now. The new wording says the label counts out of totalSteps and gives the "Step 1 of 3" example for the default.

The file header also describes variant 0 simply as "a semantics label". That is still true, but it is the first place a reader looks to learn what each variant captures. I extend that sentence to say the label names the step out of a total that is three unless the constructor is given another count. The rest of the header, about which variants return what, stays accurate: variant 0 still returns Unit.

Here are some examples with their values. Today, new StepProgressLambda(0, 0) invoked on a scope sets "Step 1 of 3", and new StepProgressLambda(2, 0) sets "Step 3 of 3". After the change those same two-argument calls go through the default and set exactly "Step 1 of 3" and "Step 3 of 3". A new caller writing new StepProgressLambda(1, 0, 5) gets "Step 2 of 5", a label that is impossible to produce at present. new StepProgressLambda(0, 0, 0) throws IllegalArgumentException with "totalSteps must be at least 1, was 0" before any callback exists.

Variants 1 through the default branch never read totalSteps. ResetSettingsAction's new StepProgressLambda(arg, 1) still returns a schedule copy with the day at arg flipped. The two scaling variants still compute from the same obj and index. The field is stored on every instance but is simply inert for them. I document that on the field so nobody expects it to influence the landscape or the scaling.

The added public members are one field, one constant, one constructor and one static method. None of them replaces or renames an existing member. variant, $stepIndex, j and invoke keep their names and signatures, so anything else in the program that reads those fields or calls j keeps compiling. The ValueCallback contract is untouched.

A test should pin down several things. The existing two-argument constructor with variant 0 still produces the literal "of 3" text for indexes 0 and 2. The three-argument constructor with a total of 5 and index 1 produces "Step 2 of 5". stepLabel(0, 1) gives "Step 1 of 1", the smallest legal total. Totals of 0 and -1 throw IllegalArgumentException while a total of 1 does not. A variant 1 instance built with a non-default total toggles the same day as one built with the two-argument constructor, which shows the total has no effect outside the label.

@@ -1,6 +1,7 @@
 /*
  * Maps the variant to one of five one-argument behaviours that share the captured $stepIndex. The
- * behaviours are a semantics label, toggling one weekday in a schedule copy, drawing a landscape
+ * behaviours are a semantics label naming the step out of a total (three unless the constructor is
+ * given another count), toggling one weekday in a schedule copy, drawing a landscape
  * whose plant grows with the index, and two integer scalings. Variants 0 to 3 are matched
  * explicitly and any other value takes the last branch. The returned value is the new schedule for
  * variant 1 and the scaled integer for variants 3 and up, and Unit otherwise.
@@ -28,14 +29,39 @@
 public final class StepProgressLambda implements ValueCallback {
     public final int variant;
     public final int $stepIndex;
+    /** Number of steps the label of variant 0 counts out of; the other variants ignore it. */
+    public final int totalSteps;
+
+    /** Total the label counts out of when the caller gives none. */
+    public static final int DEFAULT_TOTAL_STEPS = 3;
 
     /**
      * The constructor takes the index first and the variant second, which is the reverse of the
-     * field order.
+     * field order. The label total is DEFAULT_TOTAL_STEPS.
      */
     public StepProgressLambda(int i, int i2) {
+        this(i, i2, DEFAULT_TOTAL_STEPS);
+    }
+
+    /**
+     * Like the two-argument constructor, with the total that the label of variant 0 counts out of
+     * as a third argument. The total must be at least 1; the index is not checked against it.
+     */
+    public StepProgressLambda(int i, int i2, int totalSteps) {
+        if (totalSteps < 1) {
+            throw new IllegalArgumentException("totalSteps must be at least 1, was " + totalSteps);
+        }
         this.variant = i2;
         this.$stepIndex = i;
+        this.totalSteps = totalSteps;
+    }
+
+    /**
+     * Builds the label variant 0 sets. The zero-based index becomes one-based, so index 0 with a
+     * total of 3 gives "Step 1 of 3" and index 1 with a total of 5 gives "Step 2 of 5".
+     */
+    public static String stepLabel(int index, int total) {
+        return "Step " + (index + 1) + " of " + total;
     }
 
     /** invoke under the name ResetSettingsAction calls. */
@@ -51,8 +77,9 @@
             case 0:
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                // Turns the zero-based index into a one-based label: index 0 gives "Step 1 of 3".
-                SemanticsProperties.setText(semanticsScope, "Step " + (i + 1) + " of 3");
+                // Turns the zero-based index into a one-based label out of totalSteps: index 0 with
+                // the default total gives "Step 1 of 3".
+                SemanticsProperties.setText(semanticsScope, stepLabel(i, this.totalSteps));
                 break;
             case 1:
                 BlockSchedule blockSchedule = (BlockSchedule) obj;
